When a disposed target needs several steps to undo, a failure in one step makes `dispose()` abandon the rest. If dismissing a popup or dialog throws, the `g.d()` call that follows never runs. If the popup layout's first step throws, its view stays in the window manager. The attach-state listener can likewise stay registered, although a comment says it is removed on every path. We want every remaining step attempted, in today's order, with the first exception still reaching the caller and any later ones kept with it. Disposal that succeeds must behave as before.

`dispose()` has four branches that do more than one thing to their target: kinds 7, 8, 10 and 11. Each is written as a plain sequence of statements, so the first statement that throws ends the branch. Whatever comes after it is never attempted, and the target is left half undone. A disposal callback normally gets one chance to release its target, so a step skipped here is probably never made up for elsewhere.

Kinds 8 and 10 show this most clearly. Both call `dismiss()` and then `g.d()` on the same object. Android's `dismiss()` can throw `IllegalArgumentException` when the window manager no longer knows the view, for example because the activity's window has already gone. That is a situation in which disposal is quite likely to be running. The second call does not depend on `dismiss()` returning normally as far as these two lines show, yet it is the one that is lost.

Kind 11 has three steps: `popupLayout.d()`, then `m_2.f(popupLayout, null)`, then `removeViewImmediate(popupLayout)`. The last one takes the view off the screen, so it is the worst one to lose. A failure in either of the first two leaves the popup attached with nothing left in this branch to remove it.

Kind 7 contradicts its own comment. The comment promises that the attach-state listener is removed on every path, but `removeOnAttachStateChangeListener` comes after `removeOnGlobalLayoutListener`, so an exception from the observer skips it. That exception is less likely, because a view normally hands back a live `viewTreeObserver`. Still, the promise should hold. The removal and the assignment `listener.a = false` have to stay together as one step, because the flag should only be cleared once the removal has succeeded. If they were separate steps, a failed removal would still clear the flag, and it would then disagree with the observer.

The obvious tool is `try`/`finally`, and for two steps it would nearly do. Its weakness is that an exception thrown in the `finally` block replaces the one already in flight, so the caller would see the second failure and lose the first, which is usually the cause. Kind 11 would also need two nested levels for its three steps. Swallowing exceptions would be simpler still, but it would hide failures that reach the caller today. Moving the important step to the front only changes which step gets lost, and it alters an order that the other steps may rely on.

I therefore prefer one small private function, `attemptAll`, that takes the steps as lambdas and runs them in the order given. It remembers the first exception, attaches later ones to it with `addSuppressed`, and rethrows the first after the last step has run. It catches `Throwable` and not just `Exception`, because `finally` would also run for errors, and an `Error` in one step is no reason to leave a view attached. Nothing is dropped, since whatever it catches is either rethrown or suppressed on what is rethrown.

Take kind 10 with a dialog whose `dismiss()` throws `IllegalArgumentException`. At present the exception leaves `dispose()` at once and `dialog.g.d()` is never called. With the new behaviour `dialog.g.d()` runs first, and then the same `IllegalArgumentException` instance leaves `dispose()`. Now take kind 11 where `popupLayout.d()` throws `IllegalStateException` and `removeViewImmediate` would throw `IllegalArgumentException`. At present only the first is seen and the removal is never tried. Afterwards the removal is tried, and the caller still receives the `IllegalStateException`, now carrying the `IllegalArgumentException` as suppressed.

When nothing throws, the same calls happen in the same order on the same thread, because each lambda is invoked directly inside the loop. In particular, `removeViewImmediate` still detaches the view within `dispose()`. The only difference a caller can notice arises on failure: the later steps have run by the time the exception arrives, and the exception may have suppressed ones attached. Branches with a single call or assignment, such as kinds 9, 12 and 13, have nothing to skip and need no change. `CropImageHandler` passes a `Context` with kind 14, and the deletion of cached files stays as it is.

One assumption deserves a check. The later steps will now run on a target whose earlier step failed, so `g.d()` and `m_2.f` should tolerate that state. They probably do, since each appears to release something of its own. If one of them does throw, its exception is only suppressed and cannot mask the first.

A test should go through `dispose()`, because the function is private. The easiest case is probably kind 7 with a view that records calls: make the observer removal fail, then assert that the attach-state listener is removed, that `listener.a` is still true and that the original exception comes out. For kinds 8, 10 and 11, a failing first step should leave every later step called once and in order. A case with two failures should pin down which exception is thrown and which is suppressed. The comment at the top of the file should state the rule too, so that a future branch with several steps follows it.

@@ -4,7 +4,8 @@
  * cast the target and undo it. Undoing means unregistering callbacks or listeners, clearing a
  * reference, dismissing a window, or deleting files from a Context's cache directory. The kind
  * must match the target's runtime type, or the cast throws ClassCastException only when dispose
- * runs.
+ * runs. When undoing a target takes several steps, every step is attempted even if an earlier one
+ * throws, and the first exception is rethrown at the end.
  */
 package androidx.activity.compose
 
@@ -55,32 +56,44 @@
                 val listener = b as g0_2
                 val view = listener.b
                 // The flag a says whether the global-layout listener is still registered. It is
-                // cleared after removal so the flag matches the observer. The attach-state
-                // listener is removed on every path.
-                if (listener.a) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                    listener.a = false
-                }
-                view.removeOnAttachStateChangeListener(listener)
+                // cleared in the same step as the removal, so a failed removal leaves it set. The
+                // attach-state listener is removed on every path.
+                attemptAll(
+                    {
+                        if (listener.a) {
+                            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+                            listener.a = false
+                        }
+                    },
+                    { view.removeOnAttachStateChangeListener(listener) }
+                )
             }
             8 -> {
                 val popup = b as F0_2
-                popup.dismiss()
-                popup.g.d()
+                // dismiss can throw when the window is already gone.
+                attemptAll(
+                    { popup.dismiss() },
+                    { popup.g.d() }
+                )
             }
             9 -> (b as j0_2).a.invoke()
             10 -> {
                 val dialog = b as l_2
-                dialog.dismiss()
-                dialog.g.d()
+                // As for the popup above, dismiss can throw.
+                attemptAll(
+                    { dialog.dismiss() },
+                    { dialog.g.d() }
+                )
             }
             11 -> {
                 val popupLayout = b as n_2
-                popupLayout.d()
-                m_2.f(popupLayout, null)
-                // removeViewImmediate detaches the view synchronously, within dispose, rather than
-                // later.
-                popupLayout.n.removeViewImmediate(popupLayout)
+                attemptAll(
+                    { popupLayout.d() },
+                    { m_2.f(popupLayout, null) },
+                    // removeViewImmediate detaches the view synchronously, within dispose, rather
+                    // than later.
+                    { popupLayout.n.removeViewImmediate(popupLayout) }
+                )
             }
             12 -> (b as c3.a_2).e = null
             13 -> (b as com.airbnb.android.showkase.ui.d_2).remove()
@@ -90,4 +103,21 @@
                 ?.map { it.delete() }
         }
     }
+
+    /**
+     * Runs every step in order, even when an earlier one throws. The first exception is rethrown
+     * after the last step, with any later ones attached to it as suppressed.
+     */
+    private fun attemptAll(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
